The backlog list always shows every task under an expanded group, including the ones already completed. In a long backlog the finished items, struck through and marked done, crowd out the work that is still open, and there is no way to hide them. Add a switch that hides completed tasks under expanded groups and shows them again, without reloading from the database and without losing any data. By default everything should look exactly as it does now. Callers should also be able to find out how many tasks in a group are currently hidden.

Today `getChildrenCount` returns 0 for a collapsed group and otherwise returns the full size of the group's children list. `onBindChildViewHolder` then casts `group.getChildrens().get(childPosition)` to `OptionModel`, so the row index and the list index are the same thing. Every task is listed, whatever its status. A task with status 3 is drawn as done: its title is struck through, `tv_name` is selected and the pressed icon is shown. It still takes up a full row just like an open task.

Finished tasks never leave the list, because nothing in the adapter ever filters by status. Expanding only flips the `isExpand` flag on the `GroupBean`, and counting always covers everything. A user who ticks off most of a backlog ends up with a list that is mostly struck-through text. That is the gap to close.

The adapter already has a clean single point of control. The rows that exist under a group are exactly `getChildrenCount`, and each row is turned into a task in `onBindChildViewHolder`. Expand and collapse work the same way, through the flag read in `getChildrenCount`. I plan to follow that pattern. I keep a boolean `showCompleted` field, true by default, and a private `getVisibleChildren(groupPosition)`. That helper walks the group's children and keeps every task while `showCompleted` is true. Otherwise it keeps only those whose `getTaskStatus()` is not 3. Both the count and the bind go through this helper, so they cannot disagree.

I do not want to remove completed tasks from `mGroups` itself. That list is shared by reference with the fragment, and the delete handler already edits it in place. Taking items out would mean putting them back on "show" in the right order, or reloading. Filtering on read leaves the `GroupBean`, the database and the order untouched, and showing them again is just a refresh. The helper always builds a new list, so nothing the adapter hands out can change the group's own children by accident. It does allocate on every count and bind. Backlog groups are small, and `onBindChildViewHolder` already runs a database query per bind, so the extra allocation is minor.

The key correctness point is the index mapping in `onBindChildViewHolder`. Take a group with children [A status 1, B status 3, C status 1] that is expanded. Today `getChildrenCount` gives 3, and child positions 0, 1 and 2 bind A, B and C. With completed tasks hidden, the count becomes 2. Position 1 must bind C, not B. So the bind has to look the task up in the visible list, not in `getChildrens()`. With the default setting, the visible list is the whole list in the same order, so the same group still gives 3 rows: A, B and C, exactly as before.

The cast to `OptionModel` moves from the bind into the helper. The helper needs the status to filter, so it has to cast each child anyway. The existing comment about `ClassCastException` has to point to the new place. One subtle difference is that `getChildrenCount` used to count raw entries without casting them. It now casts all of them. Because the bind already required every child to be an `OptionModel`, no valid data changes behaviour. I keep the `mGroups != null` check around the call as it was.

The switch itself is a public `setShowCompleted(boolean)` with an `isShowCompleted()` getter. If the value does not change, the setter returns early, so setting the same value twice does not cause extra refreshes. Otherwise it stores the flag, closes the swipe menu on `recyclerView` and calls `notifyDataChanged`. Closing the menu matters because rows shift when completed tasks vanish or reappear. An open edit/delete menu would otherwise stay over a row that now belongs to a different task. `closeMenu` is already called the same way in the edit and delete handlers.

I also add `getHiddenCount(groupPosition)`. It returns 0 while completed tasks are shown or when the group has no children. Otherwise it returns the number of children minus the number of visible ones. A caller can use it to tell the user that finished items are tucked away. For the example group with hiding on, it returns 3 − 2 = 1. With the default setting it returns 0.

Next I checked the click handlers against the filtered rows. The add handler inserts a new option with status 1 at index 0 of the real children. That task is visible under either setting, so it still shows first. The delete handler removes `optionModel` by object from `mGroups.get(groupPosition).getChildrens()`, not by child position, so the filtered index never reaches it. The `queryNotAll` check and the removal of the whole group do not depend on what is shown. In `btn_task`, only visible rows can be tapped. While hiding is on, every visible task has a status other than 3, so a tap always completes the task. The `notifyDataSetChanged` at the end then drops that row. That is the intended effect, and I note it in the comment next to that refresh. The `itemModel` and `isBacklogStatus` logic stays as it is. The day record still follows the whole backlog, hidden tasks included, because `isBacklogStatus` asks the database, not the adapter.

The header is unaffected on purpose. Its colouring still comes from `DBOptionUtil.isBacklogStatus` for the group. A group whose tasks are all done still turns its colour when every row under it is hidden. Such a group, when expanded, simply shows its header with no child rows, much like a collapsed one, but its `isExpand` flag is kept. Turning completed tasks back on brings its rows back without the user having to expand it again.

Animated expand and collapse keep working. `expandGroup(groupPosition, true)` sets the flag and calls `notifyChildrenInserted`, and `collapseGroup(groupPosition, true)` calls `notifyChildrenRemoved`. The base class probably reads `getChildrenCount` to know how many rows to announce, so it now announces the visible count. Its comments remain true, since they speak about `getChildrenCount` and not about the raw list. The class header comment does become inaccurate, because it says there is one child row per task. I reword it to mention that completed tasks can be left out.

The only new import is `java.util.ArrayList`, for the list the helper builds. Nothing the fragment uses today changes. The constructor, `setData`, `setLayoutManager`, `isExpand`, `expandGroup` and `collapseGroup` keep their signatures. Because the default is to show everything, the fragment gets the same rows as before until it opts in.

A test should pin down several things. With the default setting, a group of [status 1, status 3, status 1] reports 3 children and binds them in list order. After `setShowCompleted(false)`, the same group reports 2 children, position 1 binds the third task, and `getHiddenCount` returns 1. A collapsed group still reports 0 under both settings. Setting the same value twice triggers no second refresh. Switching back to showing restores all three rows in their original order, and nothing is reloaded from the database in the process.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of backlog groups into a grouped list. Each GroupBean becomes a header row showing
  * its ContentModel's title, update time, icon, priority tag and completion colouring. While the
- * group is expanded, one child row follows per OptionModel task. Child rows switch a task between
+ * group is expanded, one child row follows per OptionModel task; tasks with status 3 are left out
+ * while completed tasks are hidden through setShowCompleted. Child rows switch a task between
  * status 1 and status 3, save it through DBOptionUtil and keep the day's ItemModel record in step.
  * Each child's swipe menu offers edit and delete. Header and child handlers change mGroups in
  * place, post an "updata" EventBusInfo when task data changes, and refresh the list. Expanding and
@@ -44,6 +45,7 @@
 import com.lordemex.listing.view.RoundDrawable;
 import com.lordemex.listing.view.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +64,12 @@
      */
     private SwipeRecyclerView    recyclerView;
     private LinearLayoutManager layoutManager;
+    /**
+     * Whether tasks with status 3 get a row under an expanded group. True by default, so every
+     * task is listed; when false, completed tasks stay in mGroups and the database and are only
+     * left out of the rows.
+     */
+    private boolean showCompleted = true;
 
     public GroupedBacklogAdapter(Activity context, SwipeRecyclerView recyclerView, List<GroupBean> mGroups) {
         super(context);
@@ -79,6 +87,24 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Shows or hides completed tasks under expanded groups. Nothing is removed from the groups,
+     * so switching back lists them again in their original order without reloading. Any open
+     * swipe menu is closed, because the rows shift when tasks drop out or come back.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        if (this.showCompleted == showCompleted) {
+            return;
+        }
+        this.showCompleted = showCompleted;
+        recyclerView.closeMenu();
+        notifyDataChanged();
+    }
+
+    public boolean isShowCompleted() {
+        return showCompleted;
+    }
+
     @Override
     public int getGroupCount() {
         if (mGroups == null) {
@@ -90,19 +116,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A collapsed group reports no children, which is how collapseGroup hides rows without
-        // touching the child list.
+        // touching the child list. An expanded group reports only the children that are listed,
+        // so completed tasks drop out of the count while they are hidden.
         if (!isExpand(groupPosition)) {
             return 0;
         }
         if (mGroups != null) {
-            List childrens = mGroups.get(groupPosition).getChildrens();
-
-            if (childrens == null) {
-
-                return 0;
-            }
-
-            return childrens.size();
+            return getVisibleChildren(groupPosition).size();
         }
         return 0;
     }
@@ -220,9 +240,11 @@
     public void onBindChildViewHolder(GroupViewHolder holder, int groupPosition, int childPosition) {
         GroupBean group = mGroups.get(groupPosition);
         ContentModel content = group.getContentModel();
-        // Children in this adapter must be OptionModel instances, or this cast throws
-        // ClassCastException.
-        OptionModel optionModel = (OptionModel) group.getChildrens().get(childPosition);
+        // childPosition counts only the listed rows, so the task is taken from the visible
+        // children; while completed tasks are hidden it can differ from the index in the group.
+        // Children in this adapter must be OptionModel instances, or the cast in
+        // getVisibleChildren throws ClassCastException.
+        OptionModel optionModel = getVisibleChildren(groupPosition).get(childPosition);
         // The day's ItemModel for this group and date string is queried on every bind and is null
         // when no record exists yet; the click handlers below capture this value.
         ItemModel itemModel = DBItemUtil.queryHabitTime(content.getGroupID(), group.getStrTime());
@@ -296,7 +318,8 @@
                 }
                 EventBus.getDefault().post(new EventBusInfo("", "updata"));
                 // The full refresh rebinds the rows, which queries itemModel again, so a later
-                // click updates the record just inserted instead of inserting another.
+                // click updates the record just inserted instead of inserting another. While
+                // completed tasks are hidden, it also drops the row of a task just set to 3.
                 notifyDataSetChanged();
             }
         });
@@ -369,6 +392,41 @@
         return mGroups.get(groupPosition).isExpand();
     }
 
+    /**
+     * Returns how many tasks of a group are left out of its rows because they have status 3 and
+     * completed tasks are hidden; 0 while they are shown or when the group has no children.
+     */
+    public int getHiddenCount(int groupPosition) {
+        if (showCompleted) {
+            return 0;
+        }
+        List childrens = mGroups.get(groupPosition).getChildrens();
+        if (childrens == null) {
+            return 0;
+        }
+        return childrens.size() - getVisibleChildren(groupPosition).size();
+    }
+
+    /**
+     * Builds the list of a group's tasks that get a row, in the group's own order: all of them,
+     * or only those whose status is not 3 while completed tasks are hidden. The result is always
+     * a new list, so changing it never touches the GroupBean.
+     */
+    private List<OptionModel> getVisibleChildren(int groupPosition) {
+        List<OptionModel> visible = new ArrayList<>();
+        List childrens = mGroups.get(groupPosition).getChildrens();
+        if (childrens == null) {
+            return visible;
+        }
+        for (Object child : childrens) {
+            OptionModel option = (OptionModel) child;
+            if (showCompleted || option.getTaskStatus() != 3) {
+                visible.add(option);
+            }
+        }
+        return visible;
+    }
+
     public void expandGroup(int groupPosition) {
         expandGroup(groupPosition, false);
     }
